The check for whether the app is installed on external storage only recognises the old ASEC mount path. On newer Android versions, an app moved to adopted storage passes as internal. It then counts as Xposed-ready and the SD warning never appears. Any external install should be detected.

When Xposed is found, doInBackground sets installedOnSd only from whether the application's sourceDir starts with "/mnt/asec". That prefix is where legacy app-to-SD installs live. Since Android 6, an app moved to adopted storage has a sourceDir under "/mnt/expand/<volume>/app/...". The platform also marks any externally installed package with ApplicationInfo.FLAG_EXTERNAL_STORAGE. Neither case is caught today. So xposedOk ends up true, onPostExecute skips the SD warning dialog, and the listener is told everything is fine. Yet the package sits on storage that is mounted after the framework loads its modules at boot, which is exactly what the warning exists for.

I prefer the install flag as the main signal because the platform sets it whatever the mount layout is. I keep the "/mnt/asec" prefix and add "/mnt/expand" as well, so detection does not depend on the flag alone and behaves the same on older releases. An alternative would be to compare against the data directory or query the storage manager. That needs APIs the file does not use yet and adds nothing for this yes/no question. Pulling the application info into a local keeps the expression readable. The only new dependency is the ApplicationInfo import for the flag constant.

Everything downstream stays as it is. onPostExecute already derives xposedOk, the dialog and the listener result from installedOnSd. Another part of the program reads xposedInstalled && !installedOnSd straight off the task, so it will now see false for these installs too, which is the intended difference. installedOnSd still stays false when Xposed is absent, so the logcat fallback path and its comment remain accurate. A test should pin down three cases: a flagged package, an unflagged "/mnt/expand" path and a plain "/data/app" path.

Take an app on adopted storage with sourceDir "/mnt/expand/1234-abcd/app/ccc71.am-1/base.apk" and the external flag set. Today installedOnSd is false, xposedOk is true and no dialog appears. With the new check installedOnSd is true, xposedOk is false, the warning dialog is shown and the listener receives false. An internal install at "/data/app/ccc71.am-1/base.apk" without the flag stays false under both versions.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import app.core.BackgroundTask;
@@ -61,7 +62,12 @@
         // found.
         if (xposedInstalled || lib3c_xposed_helper.isXposedEnabled() != 0) {
             xposedInstalled = true;
-            installedOnSd = owner.context.getApplicationInfo().sourceDir.startsWith("/mnt/asec");
+            ApplicationInfo info = owner.context.getApplicationInfo();
+            // Legacy app-to-SD installs live under /mnt/asec, adopted storage under /mnt/expand;
+            // the platform flag covers any external install regardless of the mount layout.
+            installedOnSd = (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0
+                    || info.sourceDir.startsWith("/mnt/asec")
+                    || info.sourceDir.startsWith("/mnt/expand");
         } else if (logFallback) {
             // Logcat is probed only when Xposed is absent, so logcatOk true implies
             // xposedInstalled false.
